A screen that calls preloadLayouts cannot tell when its layouts are ready, or which of them produced no view. The preloader itself only recognises the end by the result for the last id in the array. If that layout is already cached, the skin helpers for the context are never stored, even though other layouts were inflated.

Let callers optionally be told, once per call, that preloading has ended and which requested layouts have no cached view. Store the helpers at that same point whenever the call inflated anything. Existing Kotlin and Java callers must keep compiling unchanged.

preloadLayouts starts several asynchronous inflations and returns, and nothing in its signature reports back. A caller passes an array of ids and a context, and after that it can only guess when the views are usable. This matters most for a launch screen: MainActivity calls switchContext with the class name of LaunchActivity, so the launch screen is probably the one that preloads, and it would naturally want to move on once the work has ended.

The function does have a private idea of the end, but it is a weak one. Inside the inflate callback, the helpers go into skinHelpersByContext only when position equals layoutResIds.size - 1. That treats the result for the last array element as the end of the whole call. It holds only if that element is actually inflated and its result arrives after all the others.

The first condition fails easily, because the loop skips any id that preloadedViews already contains. Take the ids [a, b, c] with c already cached. The callbacks run for positions 0 and 1, the comparison is against 2, and it is never true. Both a and b are inflated, yet skinHelpersByContext gets no entry for this context. The existing comment even describes this result. Simply calling a new listener from the same branch would give it the same hole, so the caller would wait for a notification that never comes.

What I need is a count of outstanding inflations that belongs to one call. I will add a small private class, PreloadBatch, which is told about each request and each completion and runs a function when nothing is pending. Keeping the count per call, not in a field of the object, means that two overlapping calls cannot finish each other's work.

The count starts at one, and that one stands for the call itself. preloadLayouts gives it up only after the loop. This solves two problems together. A result that arrives while later ids are still being requested cannot bring the count to zero too early, and a call that requests nothing still reaches zero. The alternative of starting at layoutResIds.size would need a separate step for every cached id, and special handling for an empty array and for a missing skin delegate.

With a and b uncached and c cached, and with both results arriving after the loop, the count goes from 1 to 3 while requests are made and down to 2 when the loop ends. It then reaches 1 and 0 as the two callbacks complete. At zero the helpers are stored under contextName, and the listener receives an empty list if both layouts produced views. If b comes back with a null view, the listener receives a list holding only b, and the caller knows to inflate that one itself.

When all three ids are cached, the loop requests nothing, and giving up the initial one ends the batch at once. The listener then runs before preloadLayouts returns, which the KDoc has to say plainly. No helpers are stored in that case, because the call created no views; the present lines store nothing there either. The same path covers a null skin delegate: nothing can be inflated, and the listener gets every id that has no cached view. Staying silent there would leave a waiting screen stuck.

I considered building the reported list from null results in the callback. That would miss some cases. A result is discarded when preloadStates holds true for the id, and a cached view can be taken before the batch ends. Looking at preloadedViews when the batch ends answers the question the caller really has, namely which ids can be taken now. The consequence is that an id whose view has already been taken also appears in the list, so I will document that.

Storing the helpers moves out of the check on preloadStates. Today, if the last result is discarded, the helpers are not stored either. After the change they are stored whenever at least one inflation was requested, whether or not its result was kept. I think that is right, because the entry describes what the skin delegate holds for the context, not the fate of one view. In the ordinary case, where the last id is inflated and finishes last, the entry is written in the same callback as before. The key does not change either, since contextName and the old contextKey are both the class name of tempContext.

The completion has to be signalled after the view is put into preloadedViews, and outside the preloadStates check, so that a discarded result still counts. The counter is an AtomicInteger because nothing in these lines promises that callbacks arrive on the thread that made the requests. The listener runs on whichever thread delivers the last completion. The design also relies on AsyncLayoutInflater calling back once for every request, including failed ones. The nullable view handling suggests that it does, but this still has to be checked, because a request with no callback would keep the batch open and the helpers unstored.

For compatibility the listener is a trailing parameter that defaults to null, so two-argument Kotlin calls compile as they are. Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep a two-argument form. A plain function type fits better than a new listener interface, since the file already passes a lambda to inflate. The header comment also needs correcting, because it ties storing the helpers to the last requested layout.

Tests should use an inflater whose callbacks can be released by hand. The main case is [a, b, c] with c cached: no notification after the first result, then exactly one after the second, with the helpers already stored when the listener runs. Further cases are results delivered in reverse order, results delivered synchronously during the loop, a null view, an empty array, a fully cached array and a null delegate. A two-argument call from Java is worth compiling as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts ahead of need through AsyncLayoutInflater, caches each view by layout resource
  * id and hands it out once, rebasing any MutableContextWrapper contexts in its tree onto the
- * caller's context. preloadLayouts records the unwrapped context by class name and, after the last
- * requested layout completes, stores the skin delegate's helpers under that name. switchContext
+ * caller's context. preloadLayouts records the unwrapped context by class name and, once every
+ * layout it had to inflate has completed, stores the skin delegate's helpers under that name and
+ * tells the caller which requested layouts have no cached view. switchContext
  * consumes both entries, rebasing the helpers' view contexts and merging them into the new
  * context's skin helpers. Idle-time inflation is queued separately on the main looper.
  */
@@ -20,6 +21,7 @@
 import com.melritec.common.AsyncLayoutInflater
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import skin.support.app.SkinActivityLifecycle
 import skin.support.widget.SkinCompatSupportable
 
@@ -39,6 +41,28 @@
      * global list instead of the origin context's helpers.
      */
     private var useGlobalSkinHelpers = false
+
+    /**
+     * Counts the inflations that one preloadLayouts call is still waiting for and runs onEnd once,
+     * when none is left. The count starts at one for the call itself, so results that arrive while
+     * layouts are still being requested cannot end the batch early, and a call that requests
+     * nothing still ends.
+     */
+    private class PreloadBatch(private val onEnd: (inflatedAny: Boolean) -> Unit) {
+        private val pending = AtomicInteger(1)
+        private var inflatedAny = false
+
+        fun onRequested() {
+            inflatedAny = true
+            pending.incrementAndGet()
+        }
+
+        fun onCompleted() {
+            if (pending.decrementAndGet() == 0) {
+                onEnd(inflatedAny)
+            }
+        }
+    }
 
     fun addGlobalSkinHelpers(skinHelpers: List<WeakReference<SkinCompatSupportable>>) {
         useGlobalSkinHelpers = true
@@ -96,7 +120,20 @@
         updateContextRecursive(this, context)
     }
 
-    fun preloadLayouts(@LayoutRes layoutResIds: IntArray, context: Context) {
+    /**
+     * Inflates every requested layout that has no cached view yet.
+     *
+     * onFinished runs once per call, after the last inflation has completed, on the thread that
+     * delivers that result. If there is nothing to inflate, it runs before this function returns.
+     * It receives the requested ids that have no cached view at that moment: layouts that could
+     * not be inflated, and those whose view has already been taken.
+     */
+    @JvmOverloads
+    fun preloadLayouts(
+        @LayoutRes layoutResIds: IntArray,
+        context: Context,
+        onFinished: ((List<Int>) -> Unit)? = null
+    ) {
         var tempContext = context
         // Unwraps the wrapper so the key names the real context, while the inflater and skin
         // delegate still receive the wrapper itself.
@@ -105,28 +142,34 @@
         }
         val contextName = tempContext.javaClass.name
         contextsByName[contextName] = tempContext
-        SkinActivityLifecycle.getInstance()?.getSkinDelegate(context)?.also { skinDelegate ->
+        val skinDelegate = SkinActivityLifecycle.getInstance()?.getSkinDelegate(context)
+        val batch = PreloadBatch { inflatedAny ->
+            // Stored before the caller is told, so that it can switch contexts right away.
+            if (inflatedAny && skinDelegate != null) {
+                skinHelpersByContext[contextName] = skinDelegate.getSkinHelpers()
+            }
+            onFinished?.invoke(layoutResIds.filterNot { preloadedViews.containsKey(it) })
+        }
+        if (skinDelegate != null) {
             val asyncLayoutInflater = AsyncLayoutInflater(context, skinDelegate)
-            layoutResIds.forEachIndexed { position, layoutResId ->
+            layoutResIds.forEach { layoutResId ->
                 if (!preloadedViews.containsKey(layoutResId)) {
                     preloadStates[layoutResId] = false
+                    batch.onRequested()
                     asyncLayoutInflater.inflate(layoutResId, null) { view, resid, parent ->
                         if (preloadStates[resid] != true) {
                             view?.let {
                                 preloadedViews[resid] = it
                             }
-                            // Helpers are captured only in the callback for the last array
-                            // position, e.g. for ids [a, b, c] when c finishes; if c was already
-                            // cached, nothing is captured.
-                            if (position == layoutResIds.size - 1) {
-                                val contextKey = tempContext.javaClass.name
-                                skinHelpersByContext[contextKey] = skinDelegate.getSkinHelpers()
-                            }
                         }
+                        // A dropped or failed result still counts as completed.
+                        batch.onCompleted()
                     }
                 }
             }
         }
+        // Gives up the call's own share of the count now that every layout has been requested.
+        batch.onCompleted()
     }
 
     fun scheduleIdlePreload(
